The full-width pager banner on phones opens on the first banner with room to swipe backward only when the inflated layout has the dot indicator. Without it, the list starts at position 0. Its rebinds also never line the list up again when the number of banners changes, unlike the cover-flow carousel. Both paths repeat the same click wiring and dot handling with small differences.

Both banner styles should start on the first banner regardless of the dot view. On rebind, they should redo the start position and dots only when the count changes, and behave the same way otherwise.

The row has two binding paths. `bindCoverFlow` serves tablets and the forced banner. `bindPagerBanner` serves phones. Both build a layout manager, an inner `HomeBannerRecyclerViewAdapter` and a dot indicator on the first bind, which they detect by a null layout manager. Later binds push new data. The two paths grew apart, and the pager is the weaker one.

On the pager's first bind, the jump to `Integer.MAX_VALUE / 2 - offset % banners.size()` sits inside `if (holder.dotLayout != null)`. The comment there already admits that a layout without the dot view starts at position 0. The mid-range jump exists for two reasons: the first card maps to banners[0] under the inner adapter's modulo, and the user can swipe either way. So a dot-less layout loses backward swiping for a reason that has nothing to do with dots. Showing an indicator and choosing a start position are separate concerns, and the code couples them by accident.

The pager's rebind has the opposite gap. The cover-flow path keeps `holder.boundCount`. When the banner count changes, it moves the helper's first position to a new multiple of the count and resizes the dots. The pager keeps no count. It calls `attachToRecyclerView` and `setVisibility` on the dots every rebind and never realigns the list.

Consider four banners that become seven on a rebind while the list still rests where it started, at 1073741820. That position stays put, and 1073741820 % 7 is 4, so the carousel now shows banners[4] as if it were the start.

Going from four banners to one is worse. Going by the existing comment that the inner adapter has a single item when there is one banner, the list would probably be asked to keep a position far past the end.

I want one piece of wiring that both paths share.

The first helper builds the inner adapter with the click listener. The two anonymous `BannerClickListener` classes are identical apart from a comment: both send `"Banner"`, row 1 and `position + 1` to `clickListener.onContentClick`. A single factory method keeps that contract in one place, so the label and numbering cannot drift between phone and tablet.

A second helper attaches the dots for a count and shows them only above one banner. It returns early when the dot view is missing. That is exactly what both paths do today, once the pager's scroll call is moved out of the dot branch.

Then each path gets a small alignment helper. `alignCoverFlow` carries over the existing three calls on `bannerHelper`: `setFirstItemPosition`, `attachToRecyclerView` and `setCardWidth`. They stay behind the same `instanceof BannerRecyclerView && count > 1` test. The first bind and the count-change branch already run the same three calls, so sharing them changes nothing in cover flow.

`alignPager` calls `scrollToPosition` on a multiple of the count when there is more than one banner, and on position 0 otherwise. The zero case is new. On a first bind with one banner, position 0 is where the list already is. On a drop to one banner, it brings the list back inside the single item the inner adapter probably holds.

The card width expression `scale * (isTablet ? 0.622 : 0.85)` appears three times: in `generateLayoutParams` and in both `setCardWidth` calls. The helper width and the layout width must agree or snapping drifts, so I give that expression one method. The two start values, 1000 and `Integer.MAX_VALUE / 2`, become named constants beside the fields. Their worked examples move into the helper comments: 999 for three cover-flow banners, and 1073741820 for four pager banners.

I considered a lighter fix: pull the pager's `scrollToPosition` out of the dot check and stop there. That fixes the dot-less start but leaves the rebind gap and the duplicated wiring. The next change to either path would have to be made twice again.

I also considered merging the two bind methods into one with a mode switch. The layout managers really differ, though. One sizes cards from `scale` and uses the cover-flow helper. The other sizes pages from the display metrics and uses a `PagerSnapHelper`. `bindPagerBanner` is also protected, and a subclass extends this adapter and may rely on it. So both methods stay, with their signatures intact, and only their bodies shrink onto the shared helpers.

With that in place, `bindPagerBanner` mirrors cover flow. On the first bind it attaches the dots, aligns the start and records `holder.boundCount`, then sets `bound` as before. On later binds it pushes data and, only when `banners.size()` differs from `boundCount`, re-attaches the dots, realigns and updates the count. The `smoothScrollBy(1, 0)` under `isTablet() || forceBanner` stays exactly where it is. `onBindViewHolder` never routes those cases to the pager, but a subclass calling the protected method directly might.

One caller-visible difference: a pager rebind with an unchanged count no longer re-attaches the dots. Re-attaching probably only reset the indicator to the same count, so skipping it matches cover flow and avoids redundant work. I say so in the comment that replaces the old "keeps no boundCount" remark.

`boundCount` now serves both paths, so its field gets a short comment. The class header said later binds only push new data, which was already inexact for cover flow. It now says both paths redo the start position and dots on a count change.

Edge cases. With zero banners, the first bind hides the dots and `alignPager` asks for position 0. LinearLayoutManager treats that as an invalid pending position against an empty adapter and probably just lays out nothing. Null banners never reach either path, because `onBindViewHolder` returns first. Going from one banner to many on a rebind now jumps the pager to mid-range, as cover flow already moves its helper. Going from many to one hides the dots and returns to 0.

Take four banners and a layout without the dot view. Today the first bind leaves the pager at 0. After the change it scrolls to 1073741820. Take four banners becoming seven on a pager rebind. Today the list stays at 1073741820 and shows banners[4]. After the change it scrolls to 1073741823 - 1073741823 % 7, which is 1073741823 itself because the remainder is 0, so banners[0] shows.

A test should pin down several cases. The first pager bind scrolls to 1073741820 for four banners with or without the dot view. A same-count rebind neither scrolls nor touches the dots. A count change realigns and updates `boundCount`. A drop to one banner scrolls to 0 and hides the dots. Cover flow still starts its helper at 999 for three banners. Both paths still report clicks as row 1, `position + 1`, `"Banner"`.

@@ -3,9 +3,10 @@
  * horizontal RecyclerView that HomeBannerRecyclerViewAdapter feeds. The caller sets the banners,
  * visibility and forceBanner, and onBindViewHolder then sizes the row and takes one of two paths:
  * a cover-flow carousel on tablets or when forceBanner is set, or a full-width pager on phones.
- * Each path builds the layout manager, inner adapter and dot indicator once per holder. Later
- * binds only push new data. Integer payloads let callers rebind the row or advance the carousel by
- * one card without a full bind.
+ * Each path builds the layout manager, inner adapter and dot indicator once per holder and lines
+ * the first card up with banners[0]. Later binds push new data, and both paths redo that start
+ * position and the dots only when the banner count changes. Integer payloads let callers rebind
+ * the row or advance the carousel by one card without a full bind.
  */
 package com.lorvorio.hbo.adapter.home;
 
@@ -60,6 +61,12 @@
   private Context context;
   private ItemClickCallback clickListener;
   private List<ContentBean> banners;
+  /**
+   * Middle positions the two paths start from, each rounded down to a multiple of the banner count
+   * so that the first card maps to banners[0] under the inner adapter's modulo.
+   */
+  private static final int COVER_FLOW_START = 1000;
+  private static final int PAGER_START = Integer.MAX_VALUE / 2;
 
   public HomeBannerDelegateAdapter(Context context, ItemClickCallback clickListener) {
     this.context = context;
@@ -97,6 +104,67 @@
 
   public void setForceBanner(boolean forceBanner) {
     this.forceBanner = forceBanner;
+  }
+
+  /**
+   * Cover-flow card width: 62.2% of the screen width on tablets and 85% otherwise. The layout
+   * manager and the cover-flow helper both use it, so cards and snapping agree.
+   */
+  private int coverFlowCardWidth() {
+    return (int) (scale * (DeviceUtils2.isTablet() ? 0.622 : 0.85));
+  }
+
+  /**
+   * Builds the inner adapter for either path. The inner adapter reports a 0-based index into
+   * banners. It is sent as the 1-based column position + 1, with row 1 and the "Banner" label.
+   */
+  private HomeBannerRecyclerViewAdapter createBannerAdapter() {
+    return new HomeBannerRecyclerViewAdapter(context,
+                                             R.layout.item_rv_home_banner,
+                                             new HomeBannerRecyclerViewAdapter
+                                                 .BannerClickListener() {
+      @Override
+      public void onItemClick(ContentBean meta, int position) {
+        if (clickListener != null) {
+          clickListener.onContentClick(meta, "Banner", 1, position + 1, false, false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sizes the dots for the given count and shows them only when there is more than one banner.
+   * Layouts without the dot view are skipped.
+   */
+  private void attachDots(@NonNull HomeBannerTableAdapterViewHolder holder, int count) {
+    if (holder.dotLayout == null) {
+      return;
+    }
+    holder.dotLayout.attachToRecyclerView(holder.recyclerView, count);
+    holder.dotLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Starts the cover-flow helper near COVER_FLOW_START on a multiple of the count, so the first card
+   * maps to banners[0] and there is room to scroll backward. For 3 banners, 1000 % 3 = 1, giving
+   * 999. With a single banner the inner adapter has only one item, so the helper is left alone; it
+   * is also skipped when the inflated list is not a BannerRecyclerView.
+   */
+  private void alignCoverFlow(@NonNull HomeBannerTableAdapterViewHolder holder, int count) {
+    if (holder.recyclerView instanceof BannerRecyclerView && count > 1) {
+      holder.bannerHelper.setFirstItemPosition(COVER_FLOW_START - COVER_FLOW_START % count);
+      holder.bannerHelper.attachToRecyclerView((BannerRecyclerView) holder.recyclerView);
+      holder.bannerHelper.setCardWidth(coverFlowCardWidth());
+    }
+  }
+
+  /**
+   * Jumps the pager to mid-range on a multiple of the count so index 0 shows first and the user can
+   * swipe either way. PAGER_START is 1073741823, and for 4 banners 1073741823 % 4 = 3, giving
+   * 1073741820. With one banner or none there is nothing to wrap, so it goes back to position 0.
+   */
+  private void alignPager(@NonNull HomeBannerTableAdapterViewHolder holder, int count) {
+    holder.recyclerView.scrollToPosition(count > 1 ? PAGER_START - PAGER_START % count : 0);
   }
 
   /**
@@ -109,20 +177,7 @@
     // before calling this method when it is null. The dot layout is optional and is skipped when
     // the inflated layout lacks it.
     if (holder.recyclerView.getLayoutManager() == null) {
-      HomeBannerRecyclerViewAdapter adapter = new HomeBannerRecyclerViewAdapter(context,
-                                                                                R.layout
-          .item_rv_home_banner,
-                                                                                new HomeBannerRecyclerViewAdapter
-                                                                                    .BannerClickListener() {
-        @Override
-        public void onItemClick(ContentBean meta, int position) {
-          if (clickListener != null) {
-            // The inner adapter reports a 0-based index into banners. It is sent as the 1-based
-            // column position + 1, with row 1 and the "Banner" label.
-            clickListener.onContentClick(meta, "Banner", 1, position + 1, false, false);
-          }
-        }
-      });
+      HomeBannerRecyclerViewAdapter adapter = createBannerAdapter();
 
       holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(),
                                                                    LinearLayoutManager.HORIZONTAL,
@@ -130,10 +185,9 @@
         @Override
         public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
           RecyclerView.LayoutParams params = super.generateLayoutParams(c, attrs);
-          // Each card is 62.2% of the screen width on tablets and 85% otherwise, with a 16:9
-          // height. For a width of 1080 that gives 918 wide and 9 * 918 / 16 = 516 high after
-          // integer division.
-          final int width = (int) (scale * (DeviceUtils2.isTablet() ? 0.622 : 0.85));
+          // Each card is coverFlowCardWidth() wide with a 16:9 height. For a width of 1080 that
+          // gives 918 wide and 9 * 918 / 16 = 516 high after integer division.
+          final int width = coverFlowCardWidth();
           params.width = width;
           params.height = 9 * width / 16;
           return params;
@@ -143,26 +197,8 @@
 
       adapter.setNewData(banners);
 
-      if (holder.recyclerView instanceof com.lorvorio.hbo.widget.tabletbanner
-          .BannerRecyclerView && banners.size() > 1) {
-        // Starts near position 1000 on a multiple of the banner count, so the first card maps to
-        // banners[0] under the inner adapter's modulo and there is room to scroll backward. For 3
-        // banners, 1000 % 3 = 1, giving 999. With a single banner the inner adapter has only one
-        // item, so this setup is skipped.
-        holder.bannerHelper.setFirstItemPosition(1000 - 1000 % banners.size());
-        holder.bannerHelper.attachToRecyclerView((BannerRecyclerView)
-                                                                holder.recyclerView);
-        holder.bannerHelper.setCardWidth((int) (scale * (DeviceUtils2.isTablet() ? 0.622 : 0.85)));
-      }
-
-      if (holder.dotLayout != null) {
-        holder.dotLayout.attachToRecyclerView(holder.recyclerView, banners.size());
-        if (banners.size() > 1) {
-          holder.dotLayout.setVisibility(View.VISIBLE);
-        } else {
-          holder.dotLayout.setVisibility(View.GONE);
-        }
-      }
+      alignCoverFlow(holder, banners.size());
+      attachDots(holder, banners.size());
       // Records how many banners were wired into the helper and the dots, so later binds redo that
       // wiring only when the count changes.
       holder.boundCount = banners.size();
@@ -177,15 +213,8 @@
       // index 0 still lines up with banners[0], and the dots are resized. With the same count,
       // this wiring is left as it is.
       if (banners.size() != holder.boundCount) {
-        if (holder.recyclerView instanceof BannerRecyclerView && banners.size() > 1) {
-          holder.bannerHelper.setFirstItemPosition(1000 - 1000 % banners.size());
-          holder.bannerHelper.attachToRecyclerView((BannerRecyclerView) holder.recyclerView);
-          holder.bannerHelper.setCardWidth((int) (scale * (DeviceUtils2.isTablet() ? 0.622 : 0.85)));
-        }
-        if (holder.dotLayout != null) {
-          holder.dotLayout.attachToRecyclerView(holder.recyclerView, banners.size());
-          holder.dotLayout.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
-        }
+        alignCoverFlow(holder, banners.size());
+        attachDots(holder, banners.size());
         holder.boundCount = banners.size();
       }
 
@@ -221,46 +250,27 @@
       PagerSnapHelper snapHelper = new PagerSnapHelper();
       snapHelper.attachToRecyclerView(holder.recyclerView);
 
-      HomeBannerRecyclerViewAdapter adapter = new HomeBannerRecyclerViewAdapter(context,
-                                                                                R.layout
-          .item_rv_home_banner,
-                                                                                new HomeBannerRecyclerViewAdapter
-                                                                                    .BannerClickListener() {
-        @Override
-        public void onItemClick(ContentBean meta, int position) {
-          if (clickListener != null) {
-            clickListener.onContentClick(meta, "Banner", 1, position + 1, false, false);
-          }
-        }
-      });
+      HomeBannerRecyclerViewAdapter adapter = createBannerAdapter();
       holder.recyclerView.setAdapter(adapter);
       adapter.setNewData(banners);
 
-      if (holder.dotLayout != null) {
-        holder.dotLayout.attachToRecyclerView(holder.recyclerView, banners.size());
-        if (banners.size() > 1) {
-          // Starts mid-range on a multiple of the banner count so index 0 shows first and the user
-          // can swipe either way. Integer.MAX_VALUE / 2 is 1073741823, and for 4 banners
-          // 1073741823 % 4 = 3, giving 1073741820. This jump sits inside the dot-layout check, so
-          // a layout without the dot view starts at position 0.
-          final int offset = Integer.MAX_VALUE / 2;
-          holder.recyclerView.scrollToPosition(offset - offset % banners.size());
-          holder.dotLayout.setVisibility(View.VISIBLE);
-        } else {
-          holder.dotLayout.setVisibility(View.GONE);
-        }
-      }
+      attachDots(holder, banners.size());
+      // The start jump does not depend on the dot view, so a layout without dots also opens on
+      // banners[0] with room to swipe either way.
+      alignPager(holder, banners.size());
+      holder.boundCount = banners.size();
 
       bound = true;
     } else {
       HomeBannerRecyclerViewAdapter adapter = (HomeBannerRecyclerViewAdapter) holder
           .recyclerView.getAdapter();
-      // Unlike the cover-flow path, this path keeps no boundCount, so the dots are re-attached on
-      // every rebind.
+      // Like the cover-flow path, the dots and the start position are redone only when the banner
+      // count changes, so index 0 keeps lining up with banners[0].
       adapter.setNewData(banners);
-      if (holder.dotLayout != null) {
-        holder.dotLayout.attachToRecyclerView(holder.recyclerView, banners.size());
-        holder.dotLayout.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+      if (banners.size() != holder.boundCount) {
+        attachDots(holder, banners.size());
+        alignPager(holder, banners.size());
+        holder.boundCount = banners.size();
       }
       if (DeviceUtils2.isTablet() || forceBanner) {
         holder.recyclerView.smoothScrollBy(1, 0);
@@ -358,6 +368,10 @@
     RecyclerView recyclerView;
     BannerDotLayout dotLayout;
     DetailSection bannerHelper = new DetailSection();
+    /**
+     * Banner count the start position and dots were last wired for, on either path. A rebind with
+     * a different count redoes that wiring.
+     */
     int boundCount;
 
     public HomeBannerTableAdapterViewHolder(@NonNull View itemView) {
